The rule for renewing a session and repeating a server call is written twice in the common interactor: once for a token that has already expired, and once for a call refused with 401. Both ways of ending a renewal, success and failure, also repeat the same closing steps. Someone who changes one copy can easily miss the other, and a session could then be renewed differently depending on how it lapsed. Each rule should be stated in one place. This is a tidy-up only: callers of execute must get the same answers, errors and order as today.

Today execute chooses between two paths. If there is a session and it is expired, it calls renew with a block that runs enqueue with false as the last argument. Otherwise it runs enqueue with true. Inside onResponse, the 401 branch contains exactly the same renew expression, including the false. So "renew, then try once more without another renewal" exists in two copies, and the boolean mayRenew exists only to keep the second attempt from taking that branch again.

The two lambdas given to refreshToken repeat themselves as well. Each sets syrotraAuth.renewalWaiters to null and then walks the same waiters list; apart from the update call that comes first on success, they differ only in which half of the pair they invoke. The order of those two steps matters. A waiter that runs may start a new call, and that call should not find a renewal that is already over. Nothing in the present lines says so, and having the order in two places makes it easier to break in one of them.

For the first duplication I build the renew-and-retry step once in execute, as a function value. An expired session invokes it straight away; a session that looks good hands it to enqueue to use on a refusal. The retry itself passes null, so the limit of one renewal follows from there being nothing left to invoke. The nullable parameter therefore replaces the boolean: its presence is the permission, and its content is the action.

I considered gathering request, onSuccess and onError in a small class that implements Callback itself. It would shorten the argument lists, but it moves the whole response handling and needs a mutable marker for whether the renewal has been used. That is a lot of movement for the sake of one repeated expression. Keeping the boolean and wrapping the expression in a helper would be smaller still, but enqueue and the helper would then call each other, with the flag still explaining why that ends.

For the second duplication, one private function takes the waiters and a block that decides what to do with each pair. It clears the field first and then answers everyone, and its comment records why. I pass in the list that the renewal created instead of reading it back from syrotraAuth. The present lambdas use the captured list, and update or some other code that holds the session object might probably touch the field in the meantime. With the captured list, that question does not arise.

Take a call whose token looks valid but which the server answers with 401, while refreshToken is "r1". Now mayRenew is true, so renew runs and the repeat goes out with false; a second 401 falls to the else branch and gives an ApiException with code 401. Afterwards the function value is not null, so it runs, and the repeat goes out with null; a second 401 reaches the same else branch with the same exception. If refreshToken is null, the 401 branch is skipped on the first answer both before and after.

Take a renewal that fails while two calls wait for it. Now the error lambda clears the field and calls second on each pair in list order, so both get the same error. Afterwards the shared function clears the field and hands each pair to a block that calls the error half, in the same order. On success, update still runs before any of this, so repeated calls go out with the new tokens already stored.

The signature of execute stays as it is, so interactors that call it with a request block, onSuccess and onError, as the history and exchange ones do, need no change. A test should pin down that an expired session and a 401 each cause one renewal and one repeat, that a 401 on the repeat ends in onError without a second renewal, and that the waiters are already cleared when the first one is answered, on failure as well as on success.

@@ -18,22 +18,31 @@
     lateinit var apiAuthRepository: AuthRepository
 
     fun <T> execute(request: () -> Call<T>, onSuccess: (T) -> Unit, onError: (Throwable) -> Unit) {
+        val renewAndRetry = { renew({ enqueue(request, onSuccess, onError, null) }, onError) }
         if (syrotraAuth.hasSession() && syrotraAuth.isExpired()) {
-            renew({ enqueue(request, onSuccess, onError, false) }, onError)
+            renewAndRetry()
         } else {
-            enqueue(request, onSuccess, onError, true)
+            enqueue(request, onSuccess, onError, renewAndRetry)
         }
     }
 
-    private fun <T> enqueue(request: () -> Call<T>, onSuccess: (T) -> Unit, onError: (Throwable) -> Unit, mayRenew: Boolean) {
+    /**
+     * A refused access token is answered with [renewAndRetry]; without it the refusal is an error.
+     */
+    private fun <T> enqueue(
+        request: () -> Call<T>,
+        onSuccess: (T) -> Unit,
+        onError: (Throwable) -> Unit,
+        renewAndRetry: (() -> Unit)?
+    ) {
         request().enqueue(object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
                 val body = response.body()
                 when {
                     response.isSuccessful && body != null -> onSuccess(body)
                     response.isSuccessful -> onError(ApiException(response.code(), "Empty answer"))
-                    response.code() == 401 && mayRenew && syrotraAuth.refreshToken != null ->
-                        renew({ enqueue(request, onSuccess, onError, false) }, onError)
+                    response.code() == 401 && renewAndRetry != null && syrotraAuth.refreshToken != null ->
+                        renewAndRetry()
                     else -> onError(ApiException(response.code(), errorMessage(response)))
                 }
             }
@@ -51,12 +60,21 @@
         syrotraAuth.renewalWaiters = waiters
         apiAuthRepository.refreshToken(syrotraAuth.refreshToken ?: "", {
             syrotraAuth.update(it.accessToken, it.refreshToken, (it.ttl ?: 0).toInt())
-            syrotraAuth.renewalWaiters = null
-            waiters.forEach { waiter -> waiter.first() }
+            finishRenewal(waiters) { retry, _ -> retry() }
         }, { error ->
-            syrotraAuth.renewalWaiters = null
-            waiters.forEach { waiter -> waiter.second(error) }
+            finishRenewal(waiters) { _, fail -> fail(error) }
         })
+    }
+
+    /**
+     * The renewal is over before its waiters are answered: a call they make must not wait for it.
+     */
+    private fun finishRenewal(
+        waiters: List<Pair<() -> Unit, (Throwable) -> Unit>>,
+        answer: (() -> Unit, (Throwable) -> Unit) -> Unit
+    ) {
+        syrotraAuth.renewalWaiters = null
+        waiters.forEach { (retry, fail) -> answer(retry, fail) }
     }
 
     companion object {
